Every accepted analysis request re-reads the JAX-RS annotations of the service interface just to build its cancel link. Resolving the `cancel` method among the interface's methods is reflective work whose result never changes between requests. We want the analyze endpoint to stop paying that cost on each call. The returned cancel request must stay exactly the same for every id.

When `analyze` answers a request, it builds the cancel URI from the request's base URI builder. It chains `path(AnalyzeService.class)` and `path(AnalyzeService.class, "cancel")` and then calls `build(id)`. Both `path` overloads work by reflection. The first reads the `@Path` annotation on the interface. The second looks through the interface's methods for one named `cancel`, checks that exactly one carries a `@Path`, and reads its value. None of that depends on the request, yet it runs on the request thread for every submitted analysis. The rest of the method is cheap by comparison: a few null checks, a map put under a lock, and handing work to the executor. So this reflection is a large share of the time spent before the response goes out.

The only parts that really vary are the base URI and the `id`. The relative part can be resolved once into a template string, with `{id}` still unexpanded, using `UriBuilder.toTemplate()`. Each request then appends that template with `path(String)` and expands it with `build(id)`. I put the template in a small static nested holder class. It is initialised lazily and thread-safely by the JVM on first use, which falls inside a request, when the JAX-RS runtime is surely present. An instance field or eager static would be worse. This bean is also subclassed by the generated proxy and subclass, so their construction at startup would do the resolution too, and possibly before the runtime delegate is ready. I keep building on `getBaseUriBuilder()` instead of caching a whole URI. The base depends on the incoming request, for example the host and scheme behind a proxy, so it must stay per request.

Results should not change. The class-level path is applied with `path(String)` and joined the same way the chained calls join it. The template is that same string, and `build(id)` encodes the id exactly as before. The comment's example still holds: id 42 gives `analyze/42/cancel` under the base, both now and after the change. An id such as `a b` is percent-encoded the same way in both versions, because the encoding happens in `build` on the same builder. One edge shifts slightly. If the interface ever lost its `cancel` method, the `IllegalArgumentException` would now surface as an initialisation error of the holder on the first analysis, and as a `NoClassDefFoundError` on every later one. That is a programming error either way.

Beyond the holder and its single use site, the file needs an import of `javax.ws.rs.core.UriBuilder`. The comment above the URI construction should say that the interface's paths are read once. Callers see the same `AnalyzeResponse`, with the same id and a POST `cancelRequest`.

A test should call `analyze` twice with different ids, say `42` and `a b`. It should assert that each returned cancel request URI equals what the old chained builder gives for the same base URI. It should also check that the URI still resolves to the `cancel` endpoint.

@@ -18,6 +18,7 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -49,6 +50,21 @@
      */
     private static final int CALLBACK_ATTEMPTS = 2;
 
+    /**
+     * The path of the cancel endpoint relative to the base URI, with the id left as a template
+     * parameter. The annotations of the interface are read once, when the first analysis starts,
+     * instead of on every request.
+     */
+    private static final class CancelPath {
+        static final String TEMPLATE = UriBuilder.fromPath("")
+                .path(AnalyzeService.class)
+                .path(AnalyzeService.class, "cancel")
+                .toTemplate();
+
+        private CancelPath() {
+        }
+    }
+
     @Inject
     BuildConfig applicationConfig;
 
@@ -111,12 +127,11 @@
         // it.
         executor.runAsync(() -> analyze(id, payload.getUrls(), config, status, payload.getCallback()));
 
-        // The URI is built from the request's base URI and the interface's paths; for example, id
-        // 42 gives analyze/42/cancel under the base.
+        // The URI is built from the request's base URI and the interface's paths, which are read
+        // once into a template; for example, id 42 gives analyze/42/cancel under the base.
         URI cancelUri = ResteasyContext.getContextData(UriInfo.class)
                 .getBaseUriBuilder()
-                .path(AnalyzeService.class)
-                .path(AnalyzeService.class, "cancel")
+                .path(CancelPath.TEMPLATE)
                 .build(id);
         Request cancelRequest = Request.builder().method(Request.Method.POST).uri(cancelUri).build();
 
